Building a cloud album layout off the main thread fails with the platform's generic "Can't create handler" error, which does not say which layout or why. Passing 0 as the placeholder resource quietly leaves blank image slots. Both mistakes should fail at once with a clear message.

The base layout's constructor creates a plain Handler for main-thread posts. Handler() needs a Looper on the calling thread. On a worker thread without one, the platform throws a RuntimeException about Looper.prepare(). That message names neither the album layout nor the fact that it must be built on the UI thread. By then the constructor has already called clearMemoryCache() and resume() on the shared ImageLoader, so a failed construction still has side effects on the loader singleton. The cause is only the thread the subclass is constructed on, so the check belongs in the base class, once for all eight subclasses.

I want to check Looper.myLooper() right after super(context), before the loader is touched, and throw an IllegalStateException. Its message uses getClass().getSimpleName(), so it names the concrete subclass, for example "CloudAlbumInnerLayout must be constructed on a thread with a Looper, normally the main thread". IllegalStateException is a RuntimeException, so code that catches the current failure still catches this one. I deliberately do not reject every non-main thread. A background thread that has its own Looper works today, with posts going to that looper, and the existing comment already documents that binding. Forbidding it would change behaviour, not just the error.

The second gap is in createDisplayOptions. placeholderResId feeds the stub, empty-URI and failure images together. A value of 0, which is what an unset resource id usually is, probably makes the image loader treat all three as "no image". Every tile then stays blank and nothing points at the cause. I will reject 0 with an IllegalArgumentException that says a drawable resource id is expected. I do not reject negative values, because resource ids from high package ids are negative as ints and are still valid. Today a call with placeholderResId 0 returns options that show nothing while loading or on failure. Afterwards it throws "placeholderResId must be a drawable resource id, got 0". A real id behaves exactly as before.

Tests should cover three cases. Constructing a subclass on a bare Thread throws IllegalStateException naming that subclass. createDisplayOptions(Bitmap.Config.RGB_565, 0) throws. A non-zero id still builds options. The constructor needs an import of android.os.Looper.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,6 +56,14 @@
 	{
 		super(context);
 
+		// Fail before touching the shared loader if this thread cannot host the Handler below,
+		// naming the concrete layout instead of the platform's generic Looper error.
+		if (Looper.myLooper() == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be constructed on a thread with a Looper, normally the main thread");
+		}
+
 		imageLoader = ImageLoader.getInstance();
 		// Each new layout clears the loader's in-memory bitmaps and calls resume(), which undoes
 		// an earlier pause() so queued loads run again.
@@ -83,7 +92,12 @@
 	public DisplayImageOptions createDisplayOptions(Bitmap.Config bitmapConfig, int placeholderResId)
 	{
 		// The same placeholderResId is used for the stub, empty-URI and failure images, so one
-		// drawable covers all three cases.
+		// drawable covers all three cases. A 0 id would leave all three blank, so it is rejected.
+		if (placeholderResId == 0)
+		{
+			throw new IllegalArgumentException("placeholderResId must be a drawable resource id, got 0");
+		}
+
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
 		builder.showStubImage(placeholderResId);
